The StringProto tests only exercise two of the StringMatcher match_pattern members, prefix and safe_regex. Nothing shows that exact, suffix, contains and custom are in the oneof, that each of them reports its own MatchPatternCase and round-trips on its own, or that ignore_case stays outside the oneof. Nothing checks that setting a second member replaces the first. A descriptor change that moved a field out of the oneof, or a broken case for one of the untested members, would pass today. The tests should cover every matching mode and the replacement behaviour.

The first test reads the first oneof of StringMatcher only to check its options. It confirms that the validate required flag parses as a typed extension and leaves no unknown fields behind. It never asks which fields the oneof holds. The second test builds a prefix matcher and a safe_regex matcher and runs them through assertServedByTables. For the safe_regex one it also checks that getMatchPatternCase returns SAFE_REGEX. That leaves four of the six matching modes, and their cases, with no test at all. It also leaves the oneof itself untested, though it is the part of this message with the most behaviour.

I want to close that gap in two layers. At the descriptor level I will check that the oneof is named match_pattern, since the generated MatchPatternCase enum and getMatchPatternCase accessor depend on that name. I will collect the names of its fields in declaration order and compare them to exact, prefix, suffix, safe_regex, contains, custom. The file already compares the dependency list in order, and an ordered comparison of member names fits that style. I will also assert that ignore_case has no containing oneof. The existing prefix round trip sets ignore_case next to prefix. That only works because ignore_case sits outside the oneof, and a direct check makes the point explicit.

At the message level I will add a test that builds one matcher per remaining member: exact, suffix, contains, and custom with a TypedExtensionConfig carrying just a name. For each it checks the case and runs the shared round-trip assertion with only that field name. Passing one name probably means the shared assertion sees exactly that member as present and nothing else, which is what a single-member oneof should give. The same test sets prefix and then contains on one builder. The resulting case must be CONTAINS and only contains may be reported. That pins down the last-set-wins rule that makes the oneof a oneof.

Four members each need the same pair of checks, and the existing safe_regex assertion needs that pair too. So I will add a small private helper that takes the matcher, the expected case and the field name. It checks the case and calls assertServedByTables against StringMatcher.getDescriptor(). I will then use it in place of the existing two-statement safe_regex check. That folds the old pair into the helper without dropping either assertion. The helper gets the descriptor from the generated class rather than from getMessageTypes().get(0). The first test already asserts, through assertSame, that the field links agree with the generated descriptors, so the two forms name the same object.

I could check each member's validate rule instead, as prefix's min_len is checked today. But the rules differ per member and would turn this into an option audit. The gap I care about is structural: which members exist and how they behave when set. The option checks that exist stay as they are.

For consistency I will also add a case check right after the prefix round trip. Today that matcher is only run through assertServedByTables with "prefix" and "ignore_case". A plain assertion that its case is PREFIX costs one line, and it means every member, prefix included, has its case checked somewhere.

Here is what changes for concrete inputs. Today StringMatcher.newBuilder().setSuffix(".json").build() is never built, so a suffix whose case came back wrong would go unnoticed. With the new test it must report SUFFIX and round-trip with suffix as its only member. A builder given setPrefix("/api") and then setContains("v1") is not covered today. Now it must report CONTAINS, and the shared assertion is called with "contains" alone, so a leftover prefix value would probably be flagged there.

Edge cases are few. The custom member takes a message, and I pass the TypedExtensionConfig builder through setCustom. The existing code passes a RegexMatcher builder to setSafeRegex the same way. A name alone is enough to make the message present, and I leave typed_config unset so the test needs nothing beyond what the file already imports. The new test and the helper are declared to throw Exception, as the existing round-trip test is, since the shared assertion is called the same way.

The imports need assertNull for the oneof check, plus ArrayList and List for collecting member names. Nothing that other files could use changes. The test class has only test methods and one new private helper, and every existing assertion still runs with the same inputs.

@@ -7,12 +7,15 @@
 package shadow.io.grpc.xds.shaded.com.github.xds.type.matcher.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static shadow.io.grpc.xds.shaded.ProtoAssertions.assertServedByTables;
 import static shadow.io.grpc.xds.shaded.ProtoAssertions.dependencyNames;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import shadow.com.google.protobuf.DescriptorProtos;
 import shadow.com.google.protobuf.Descriptors;
@@ -53,6 +56,17 @@
     DescriptorProtos.OneofOptions matchPattern = stringMatcher.getOneofs().get(0).getOptions();
     assertTrue(matchPattern.getExtension(Validate.required));
     assertTrue(matchPattern.getUnknownFields().asMap().isEmpty());
+    // The oneof holds every matching mode in declaration order, while ignore_case sits outside it
+    // so it can be combined with any of them.
+    Descriptors.OneofDescriptor oneof = stringMatcher.getOneofs().get(0);
+    assertEquals("match_pattern", oneof.getName());
+    List<String> members = new ArrayList<>();
+    for (Descriptors.FieldDescriptor field : oneof.getFields()) {
+      members.add(field.getName());
+    }
+    assertEquals(Arrays.asList("exact", "prefix", "suffix", "safe_regex", "contains", "custom"),
+        members);
+    assertNull(stringMatcher.findFieldByName("ignore_case").getContainingOneof());
     assertEquals(1, listMatcher.findFieldByName("patterns").getOptions()
         .getExtension(Validate.rules).getRepeated().getMinItems());
     // A fresh registry is filled only to show the call completes without throwing; nothing is read
@@ -67,6 +81,7 @@
     // expects to find present.
     StringMatcher prefix = StringMatcher.newBuilder().setPrefix("/api").setIgnoreCase(true).build();
     assertServedByTables(prefix, stringMatcher, "prefix", "ignore_case");
+    assertEquals(StringMatcher.MatchPatternCase.PREFIX, prefix.getMatchPatternCase());
     ListStringMatcher list = ListStringMatcher.newBuilder()
         .addPatterns(prefix)
         .addPatterns(StringMatcher.newBuilder()
@@ -75,8 +90,30 @@
     assertServedByTables(list, StringProto.getDescriptor().getMessageTypes().get(1), "patterns");
     // The second pattern sets only safe_regex, so the oneof case is SAFE_REGEX and no other member
     // is reported.
-    assertServedByTables(list.getPatterns(1), stringMatcher, "safe_regex");
-    assertEquals(StringMatcher.MatchPatternCase.SAFE_REGEX,
-        list.getPatterns(1).getMatchPatternCase());
+    assertSoleMember(list.getPatterns(1), StringMatcher.MatchPatternCase.SAFE_REGEX, "safe_regex");
+  }
+
+  @Test
+  public void everyMatchPatternMemberIsServedOnItsOwn() throws Exception {
+    assertSoleMember(StringMatcher.newBuilder().setExact("/health").build(),
+        StringMatcher.MatchPatternCase.EXACT, "exact");
+    assertSoleMember(StringMatcher.newBuilder().setSuffix(".json").build(),
+        StringMatcher.MatchPatternCase.SUFFIX, "suffix");
+    assertSoleMember(StringMatcher.newBuilder().setContains("admin").build(),
+        StringMatcher.MatchPatternCase.CONTAINS, "contains");
+    assertSoleMember(StringMatcher.newBuilder()
+        .setCustom(TypedExtensionConfig.newBuilder().setName("custom.matcher"))
+        .build(), StringMatcher.MatchPatternCase.CUSTOM, "custom");
+    // Setting a second member replaces the first, so only the later one is reported as present.
+    StringMatcher replaced = StringMatcher.newBuilder().setPrefix("/api").setContains("v1").build();
+    assertSoleMember(replaced, StringMatcher.MatchPatternCase.CONTAINS, "contains");
+  }
+
+  // Checks that the matcher reports the expected oneof case and round-trips with only that member
+  // present.
+  private static void assertSoleMember(StringMatcher matcher,
+      StringMatcher.MatchPatternCase expectedCase, String fieldName) throws Exception {
+    assertEquals(expectedCase, matcher.getMatchPatternCase());
+    assertServedByTables(matcher, StringMatcher.getDescriptor(), fieldName);
   }
 }
